The diagnostics table of work specs lists one row per spec, but nothing summarises it. With many specs in the log, anyone working out why work is stuck has to count rows by hand to see how many are enqueued, running, blocked and so on. After the rows, the table should end with one summary line. It should give the total number of specs and how many are in each state. The states should appear in the order they first occur in the list. An empty list should still produce only the header, with no summary.

Today `workSpecRows` starts a StringBuilder with a fixed header. For each WorkSpec in the list it appends one tab-separated row, and at the end it returns `builder.toString()`. The State column is written with `row.append(workSpec.state.name())`, and that is the only place the method reads the state. Nothing is collected across rows, so the returned text has no overview. A reader who wants the spread of states has to scan every row and tally the fourth column by hand. That is slow and easy to get wrong when the table is long, which is exactly when it matters.

The tally belongs inside the existing loop, because the loop already touches each spec exactly once. I read the state name once into a local `state`, append it to the row as before, and bump a counter keyed by that string. A second pass over `list` would cast every element to WorkSpec again for no gain. Parsing the finished rows back out of the builder would be fragile.

For the counter I use a `LinkedHashMap<String, Integer>`. Keying by the name string is enough, because the row already prints `state.name()` and the summary should use the same spelling. A LinkedHashMap keeps insertion order, so states appear in the order they are first seen in the list. That matches the reading order of the table above and keeps the output deterministic. An EnumMap would sort by declaration order instead. It would also mean naming the state enum's type, which the method does not need today. A plain HashMap would give an unstable order across runs, and that makes diffing two logs harder.

The summary is written by a small private static helper, `appendStateSummary`, called just before the return. It appends a newline, then " Total: " with the spec count. Then, for each map entry, it appends a tab, a space, the state name, a colon and the count. The leading tab-and-space follows the "\t " separator the rows already use, so the line lines up loosely with the columns. The total is the `size` the loop already runs to. It equals the sum of the per-state counts, because every spec gets counted exactly once.

The empty list is the main edge case. The header comment promises that an empty list yields just the header, and I want to keep that. The helper returns without writing anything when the map is empty. Since the map is empty exactly when `size` is zero, an empty list still gives only the header line. I also update the file's leading comment so it describes the new trailing line and keeps the empty-list promise. Apart from the new java.util imports for LinkedHashMap and Map, nothing else changes. The header text, the row format, the unique-name query and the tag lookup all stay as they are.

Here is an example. Take a list of three specs with states ENQUEUED, RUNNING and ENQUEUED, in that order. Today the result is the header followed by three rows, and it ends with the third row's trailing tab character. With the change, the same three rows appear unchanged, followed by "\n Total: 3\t ENQUEUED: 2\t RUNNING: 1". For an empty list, both versions return exactly "\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t".

This is a visible change in the returned text: there is now a trailing line whenever the list is non-empty. I found no other code that reads this method's output. Its job is to feed a diagnostic log line, so a human-readable addition should be safe. Any test that compares the full string for a non-empty list will need the summary line added to its expected value.

A test should check several things. An empty list returns exactly the header. Three specs in mixed states produce the counts in first-seen order, with the total equal to the list size. A list where every spec shares one state yields a single entry, such as "Total: 2\t SUCCEEDED: 2". The test should also confirm that the existing rows, including a null Job Id, appear exactly as before ahead of the summary line.

@@ -2,7 +2,9 @@
  * Produces a tab-separated text table of WorkManager work specs for diagnostic logging, one line
  * per spec under a fixed header; an empty list yields just the header. For each spec it looks up
  * the system job id and runs a Room query on the workname table for its unique names. It then asks
- * the tag DAO for the spec's tags and joins names and tags with commas.
+ * the tag DAO for the spec's tags and joins names and tags with commas. After the rows it appends
+ * one summary line with the total number of specs and a count per state, in the order each state
+ * first appears in the list; an empty list still yields just the header, with no summary.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DiagnosticsReporter {
     public static final String TAG = WorkLogger.tag("DiagnosticsWrkr");
@@ -18,6 +22,8 @@
     public static final String workSpecRows(ViewHolderBinding workNameDao, GestureTracker workTagDao, MutableOffset systemIdInfoDao, ArrayList list) {
         StringBuilder builder = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         int size = list.size();
+        // Counts per state name, kept in first-seen order for the summary line.
+        LinkedHashMap<String, Integer> stateCounts = new LinkedHashMap<>();
         int i = 0;
         while (i < size) {
             Object obj = list.get(i);
@@ -58,7 +64,10 @@
             row.append("\t ");
             row.append(systemId);
             row.append("\t ");
-            row.append(workSpec.state.name());
+            String state = workSpec.state.name();
+            row.append(state);
+            Integer seen = stateCounts.get(state);
+            stateCounts.put(state, seen == null ? Integer.valueOf(1) : Integer.valueOf(seen.intValue() + 1));
             row.append("\t ");
             row.append(uniqueNames);
             row.append("\t ");
@@ -66,6 +75,25 @@
             row.append('\t');
             builder.append(row.toString());
         }
+        appendStateSummary(builder, size, stateCounts);
         return builder.toString();
     }
+
+    /*
+     * Appends "\n Total: N" followed by "\t STATE: count" for each state, in first-seen order.
+     * Writes nothing when no spec was counted, so an empty list keeps just the header.
+     */
+    private static void appendStateSummary(StringBuilder builder, int total, LinkedHashMap<String, Integer> stateCounts) {
+        if (stateCounts.isEmpty()) {
+            return;
+        }
+        builder.append("\n Total: ");
+        builder.append(total);
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            builder.append("\t ");
+            builder.append(entry.getKey());
+            builder.append(": ");
+            builder.append(entry.getValue());
+        }
+    }
 }
